Relation styles can be looked up from a line color, but that lookup always returns every style using the color. Someone who wants only the styles drawn by a particular factory class has to sift the list by hand each time. Allow the lookup by color to be narrowed to one factory class name, including styles that have none, and leave the existing lookup as it is.

Today selectToMeLineColor takes an IColor and hands back whatever DynamicResource._getToMeList finds for CorePackage.RelationStyle_lineColor in that color's repository. The comment above it already says that one color can serve many styles, so a common color yields a mixed list. A relation style also carries a factory class name, and that is a natural second criterion, yet the method accepts nothing besides the color. A caller interested in one factory has to loop over the result and compare names itself, including working out what to do with styles whose name is absent.

I want an overload of selectToMeLineColor with a second parameter for the factory class name. Keeping the same method name makes the narrowing read as an option on the existing lookup, and the different parameter count means a call with only a color still resolves to the method it uses now. The overload calls the single-argument version and filters its result, so the key, the repository and the color's resource stay defined in one place. A repository query on both properties might be faster for a very large model, but it would depend on helpers whose abilities I would have to check first, and the list for one color is probably short.

The comparison is plain String equality, because the name is just text: case matters and no class gets loaded. Null needs a decision. I treat a null argument as a request for styles without a factory class, which is more useful than failing or than silently meaning "any", since the single-argument lookup already covers "any". This relies on selectFactoryClass returning null for an unset property, which is probably so but still has to be checked. An empty string is not the same as null here; it matches only a style whose stored name is empty.

Take a color used by three styles whose names are "a.Solid", "a.Dashed" and null. The present lookup returns all three, and it keeps doing so. With the extra argument "a.Dashed" the new method returns only the second, with null it returns only the third, and with "a.dashed" it returns an empty list, because the case differs. The matches go into a fresh ArrayList in the order the lookup delivers them, so whatever list the helper returns is never modified. I spell out the element type on the constructor and write the null check by hand, so the code does not lean on a newer Java level than the project may use.

A test should attach several styles to one color and pin down the exact match, the null case, the case-sensitive miss and the preserved order. It should also confirm that a style with the right name but another color stays out, and that the lookup by color alone still returns every style.

@@ -11,6 +11,7 @@
 import ch.dalbenex.core.dynamic.IDynamicResource;
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -93,4 +94,30 @@
   public static List<IRelationStyle> selectToMeLineColor(IColor _object) {
     return DynamicResource._getToMeList(_object.getRepository(), IRelationStyle.class, CorePackage.RelationStyle_lineColor, _object.getResource());
   }
+
+  /**
+   * Returns only those styles of the given color whose factory class name equals the given one.
+   * Names are compared as text, case included, and null picks the styles without a factory class.
+   * The result is a new list in the order of the lookup by color alone.
+   */
+  public static List<IRelationStyle> selectToMeLineColor(IColor _object, java.lang.String _factoryClass) {
+    List<IRelationStyle> styles = new ArrayList<IRelationStyle>();
+    for (IRelationStyle style : selectToMeLineColor(_object)) {
+      if (_hasFactoryClass(style, _factoryClass)) {
+        styles.add(style);
+      }
+    }
+    return styles;
+  }
+
+  /**
+   * Tells whether the style carries exactly the given factory class name, or none if it is null.
+   */
+  private static boolean _hasFactoryClass(IRelationStyle _style, java.lang.String _factoryClass) {
+    java.lang.String styleFactoryClass = _style.selectFactoryClass();
+    if (_factoryClass == null) {
+      return styleFactoryClass == null;
+    }
+    return _factoryClass.equals(styleFactoryClass);
+  }
 }
